Traffic statistics can be lost or sent twice. The upload reads the shared statistics, reports them, and only then clears them, so anything recorded while the report is going out is wiped unsent. Calls to uploadImmediately that come close together each start their own upload and can report the same numbers again, or send an emptied set. We want every recorded figure reported once, with one upload at a time and a call made meanwhile honoured afterwards. If reporting throws, the figures must survive and go out first on a later upload. Event name and keys stay as they are.

The check in uploadImmediately runs under the lock on config, but the task it starts runs later and takes no lock. That task copies config.fields, formats seqIds, entries and tlsValues, calls EventReporter.report, and only then calls config.clear() and SocketStatsReset.reset(). The clear therefore applies to whatever config holds after the report, not to what was copied into the event. Those are the same thing only if nothing is recorded in between.

Take three sockets recorded when the task starts. The event is built from those three, a fourth is recorded while EventReporter.report is running, and config.clear() then removes all four. The fourth never reaches any event. The repeat call under SocketConfig.reportEnabled does not help, because it comes after the clear and finds config empty. If the copy and the clear happen as one step before the report, the event holds three, config starts again from nothing, and the fourth stays there for the following upload.

The second fault needs only two calls. With three sockets recorded, two quick calls to uploadImmediately both see debugMode on and config not empty, because the first task has cleared nothing yet. Both start a task. If the tasks overlap, the same three sockets are reported twice; if they run one after the other, the second reports what is left after the clear. With a record of the upload under way, the second call starts nothing and only leaves a request. When the first finishes, that request leads to another look at config, which is empty, so exactly one event goes out.

The smallest idea is to wrap the whole task body in synchronized (config). That closes the first gap for any code that takes the same lock, but it holds the lock for as long as EventReporter.report takes, and probably the code that records socket traffic wants that lock on application threads. I would rather hold it only for the copying and formatting. So the network type, network detail and foreground state are read first, outside the lock, and only the statistics are handled inside it.

Clearing before reporting has a cost that I have to pay for explicitly. Today an exception from EventReporter.report leaves config untouched, because the clear is never reached, and a later call can try again. If I clear first and do nothing else, the same exception loses the data. So the event is stored in unsentEvent before config.clear() runs and is dropped only once the report has returned. Anything that throws while the values are being gathered comes before the clear and leaves config whole, and the exception still leaves the task as it does now.

A held event changes when there is something to send. The check in uploadImmediately can no longer rely on config.isEmpty() alone, since after a failed report config may be empty while unsentEvent is not. The condition therefore returns early only when both are empty, or when debugMode is off. The held event is sent as it was taken and not merged with newer figures, because its values have already gone through ValueFormatter.format and I have no sound way to join them again.

That leads to a subtle case. Suppose an event with three sockets failed and a fourth socket has been recorded since. Under the present lines one call would send all four together. With a held event the run sends the three, and the fourth would wait for some other call. To avoid that, uploadRequested starts as true when both a held event and fresh statistics exist, so success leads straight to a second run carrying the fourth.

Follow-up runs happen only after a successful report. If a failure also triggered one, a reporter that always throws would make the task restart itself without end, as the held event and the fresh statistics would both still be there. After a failure the uploading flag is released and nothing more starts until the next outside call. A request that arrived during the failed run is dropped, but its data is not: it sits in unsentEvent or config. The reportEnabled repeat keeps its present meaning, since it too is reached only when the report returns normally.

The uploading flag must never stick, or uploads stop for good. It is set under the lock before the task starts, cleared in finishUpload from a finally block, and cleared in the catch when the start throws. What remains is a ThreadTask whose start returns normally but never runs the body; I assume that does not happen, and it is worth checking. Reading unsentEvent in the task without the lock is safe, because only the one running task changes it, and every hand-over between tasks passes through the lock.

SocketStatsReset.reset() moves along with the clear, so it now runs before the report. I keep it just outside the lock, as it may take locks of its own and calling it while holding config could set up a deadlock. That leaves a very small gap between the clear and the reset, much like the present one, where the reset directly follows the clear. Two assumptions need checking: that the recording code locks config when it writes, and that the formatted values are plain text or copies that config.clear() cannot empty. If the recorders do not lock, the window for loss shrinks to the copying but does not close.

The content of the event should not move. The raw fields still go in first and the other entries follow in the same order, so any key that replaces an earlier one today does so afterwards as well. The event name is unchanged, and the foreground value is still 1 or 0, read when the task runs. A resent event carries the network and foreground values of the moment it was taken, which describes the figures better than the moment of the retry.

Tests should pin down four things. A figure recorded while a blocked reporter is running turns up in the next event and not in the current one. Two calls before the task runs give a single event. A reporter that throws once gets the same event again on the next call, followed by a second event with anything newer. A reporter that always throws is tried once per outside call and no more.

@@ -1,6 +1,6 @@
 /*
- * Builds one event from the shared TrafficStats object, reports it on a background task, then
- * clears the statistics and resets the socket counters. A lazily built singleton creates that
+ * Moves the shared TrafficStats object into one event on a background task, resets the socket
+ * counters and reports it, one upload at a time. A lazily built singleton creates that
  * static object, uploadImmediately checks it under its lock, and the task can start another upload
  * when SocketConfig.reportEnabled is set.
  */
@@ -33,6 +33,11 @@
     private final String blankKeyThree;
     private final String blankKeyFour;
     private static TrafficCacheUploader instance;
+    // Written only under the lock on config: whether a task is under way, whether another run
+    // should follow it, and the event taken from config but not yet reported.
+    private boolean uploading;
+    private boolean uploadRequested;
+    private Map<String, Object> unsentEvent;
     /**
      * Shared, mutable statistics read by the upload task; in this class only the constructor
      * assigns it, so callers reach it after getInstance has run.
@@ -67,47 +72,89 @@
     }
 
     /**
+     * Moves the statistics into unsentEvent. Copy and clear share one lock, so figures recorded
+     * later stay in config for the next event.
+     */
+    private void takeEvent() {
+        final Object networkType = NetworkCollector.getNetworkType();
+        final Object networkDetail = NetworkCollector.getNetworkDetail();
+        // Foreground state becomes 1 or 0 and is read when the task runs, not when the upload was
+        // requested.
+        final int foreground = AppStateMonitor.getInstance().isForeground() ? 1 : 0;
+        synchronized (config) {
+            // The raw fields go in first, so keys put afterwards replace any field with the same key.
+            final Map<String, Object> metricData = new HashMap<>();
+            metricData.putAll(config.fields);
+            metricData.put("seqid", ValueFormatter.format(config.seqIds));
+            metricData.put(blankKeyTwo, ValueFormatter.format(config.entries));
+            metricData.put(protocolKey, ValueFormatter.format(config.tlsValues));
+            metricData.put(blankKeyThree, networkType);
+            metricData.put(blankKeyFour, networkDetail);
+            metricData.put("for", foreground);
+            unsentEvent = metricData;
+            config.clear();
+        }
+        SocketStatsReset.reset();
+    }
+
+    /**
+     * Ends the running upload. A failed one keeps its event and starts no further run, so a
+     * reporter that always throws is not called in a loop.
+     */
+    private void finishUpload(boolean sent) {
+        final boolean again;
+        synchronized (config) {
+            if (sent) {
+                unsentEvent = null;
+            }
+            again = sent && (uploadRequested || SocketConfig.reportEnabled);
+            uploading = false;
+        }
+        if (again) {
+            uploadImmediately();
+        }
+    }
+
+    /**
      * @brief 直接执行上报
      */
     public void uploadImmediately() {
-        // The lock covers only the check and the task start, and the task body runs later on its
-        // own thread; nothing is sent unless debugMode is true and there is data.
+        // The lock covers only the checks and the task start, and the task body runs later on its
+        // own thread; nothing is sent unless debugMode is true and there is data or a held event.
         synchronized (config) {
             if (!SocketConfig.debugMode ||
-                    config.isEmpty()) {
+                    (config.isEmpty() && unsentEvent == null)) {
                 return;
             }
+            if (uploading) {
+                uploadRequested = true;
+                return;
+            }
+            uploading = true;
+            // A held event goes out first, so newer statistics need a run of their own.
+            uploadRequested = unsentEvent != null && !config.isEmpty();
             try {
                 new ThreadTask() {
                     @Override
                     public void run() {
                         ThreadPoolHelp.setThreadName(Thread.currentThread(), getClass().getName());
-                        // A fresh map for each run; the raw fields go in first, so keys put
-                        // afterwards replace any field with the same key.
-                        final Map<String, Object> metricData = new HashMap<>();
-                        metricData.putAll(config.fields);
-                        metricData.put("seqid", ValueFormatter.format(config.seqIds));
-                        metricData.put(blankKeyTwo, ValueFormatter.format(config.entries));
-                        metricData.put(protocolKey, ValueFormatter.format(config.tlsValues));
-                        metricData.put(blankKeyThree, NetworkCollector.getNetworkType());
-                        metricData.put(blankKeyFour, NetworkCollector.getNetworkDetail());
-                        // Foreground state becomes 1 or 0 and is read when the task runs, not when
-                        // the upload was requested.
-                        metricData.put("for", AppStateMonitor.getInstance().isForeground() ? 1 : 0);
-
-                        EventReporter.report("omg_socket_traffic_stat", null, metricData);
-                        config.clear();
-                        SocketStatsReset.reset();
-                        // The repeat call starts another task only if debugMode is still set and
-                        // config is not empty after the clear above.
-                        if (SocketConfig.reportEnabled) {
-                            TrafficCacheUploader.getInstance().uploadImmediately();
+                        boolean sent = false;
+                        try {
+                            // An event left by a failed report is sent again before a new one is taken.
+                            if (unsentEvent == null) {
+                                takeEvent();
+                            }
+                            EventReporter.report("omg_socket_traffic_stat", null, unsentEvent);
+                            sent = true;
+                        } finally {
+                            finishUpload(sent);
                         }
                     }
                 }.start();
             } catch (Exception e) {
                 // A failure to start the task is logged with a fixed message, and the statistics
                 // are left in place.
+                uploading = false;
                 ErrorLogger.e("uploadEventImmediatelyByMemoryCache error");
             }
         }
